When agents cannot be traced from the outside-world input node, or cannot pass results on to the output node, the conversion ties every one of them directly to that node. It does so even when they already share information or results among themselves, so a chain of colleagues becomes a star and the real structure is buried. Add only as many direct links as are needed for everyone to be connected, directly or through others. Links for agents flagged with outside contact stay. The reachability walk should list each agent once and never pass through an outside-world node.

The weak spot is the repair step, checkAgentValidity2. It walks once from the input node and once from the output node, then goes through the agent list and adds a direct link for every ordinary agent missing from either result. Each agent is judged against walks taken before any repair, so the step never notices that linking one agent would already have connected the next.

Take agents A, B, C and D, listed in that order, where A informs B, B informs C, D stands alone, and none is reached from the input node. The present lines find all four missing and add input to A, input to B, input to C and input to D. Only the first and last are needed, because B and C hear everything through A. The two others claim outside contacts that nothing in the data supports, and they flatten the chain.

The result side mirrors this. If A passes results to B and B passes them to C, with none of them reaching the output node, today all three get a link to the output node. One link from C is enough, since A and B reach it through C. So the agent to link is at the head of the chain for information and at the tail for results.

What I want is the smallest set of agents whose direct link connects everybody left over. The simplest idea is to link the first missing agent, walk again, and carry on with whoever is still missing. That depends on list order: on the result side it would link A, then find B still unconnected, then C, and end with the same three links as now.

Instead I go through the unconnected agents in list order and keep a set of chosen contacts, each with the agents its walk covers. An agent already covered by a chosen contact is skipped. Otherwise I walk from it, drop any earlier contact that its walk reaches, and choose it. Dropping is safe, because whatever the dropped contact reached, the new one reaches through it.

On the result side this gives the following. A is chosen, covering A. B is not covered, its walk yields B and A, so A is dropped and B is chosen. C yields C, B and A, so B goes and C remains. One link from C to the output node is added. For the information example A covers A, B and C, D covers itself, and the links are input to A and input to D.

The set cannot be made smaller. No chosen contact reaches another, and any agent that feeds a chosen contact is itself covered by some contact, which can only be that same one. Each contact therefore stands for a group that nobody outside it feeds, and such a group needs a link of its own. In a cycle the first listed member is chosen and the rest are skipped, so the choice is stable for a given agent order.

An agent fed by two independent colleagues is worth a thought. If A and B both inform C and neither hears from the other, both A and B are chosen and C is not. That is right: linking only A would connect C but leave B stranded. The rule is thus not one link per connected cluster, which would be simpler to state but would break the guarantee the method exists for.

The walk itself needs work, because it now starts from ordinary agents as well. In checkReachable the tests on mode are joined with "or": a mode different from 1 or different from 2 is true of every value, so they filter nothing. As the walk stands, an outside-world node met on the way is followed like any other. Two agents joined only through such a node should not count as connected, so I leave those nodes out, except when one is the start.

The walk also repeats entries. It checks the result list before queueing, but a node joins the result only when it is taken from the queue. With S leading to A and B, and both leading to C, C is queued twice and the result is S, A, B, C, C. I let the result list serve as its own queue, so a node is recorded the moment it is met and the answer is S, A, B, C. The order of first appearance is the same, and membership still goes through contains, so I make no assumption about how agents hash.

I keep reading linkedTo and linkedFrom for the walk, filled by setupLinkInformation before anything else in the repair step. Walking the link list by type flags would be possible too, but it could give a different idea of connection from the one the check uses today, and that is a separate question. Both contact sets are settled before a single link is added, and the final loop still runs over the agent list with the input link before the output link, so the remaining links keep their relative order.

The meaning of modes 1 and 2 is spelled out as bare numbers in the repair step, the walk, getC2Links, setOutsideWorldConnection and getRelatedAgents, and one of those spellings is the broken one. I give the two modes names and put the test and the lookup in one place each. getC2Links then finds its nodes through the same lookup and still adds the direct links for agents with hasContactFromOutside or hasContactToOutside, so those links are untouched.

Callers build a ConvertToCeasarIII from a matrix, a target, a file name and a controller, and that stays as it is, as do the signatures of checkAgentValidity2 and checkReachable. What they notice is fewer direct links in the converted network. Anything that compares a whole converted network against a stored one probably needs its expectation looked at, which still has to be checked. The cost is one extra walk for each agent not yet covered, which should be modest for networks of this kind.

A test should pin the chain with a loner on the information side, the same chain on the result side with agents listed from the far end, a cycle that gets exactly one link, and two independent sources feeding one agent that get two. It should also assert the general promise: after the repair, with link information set up afresh on new nodes, every ordinary agent is found from the input node and from the output node. For the walk alone, the diamond must list C once.

@@ -4,7 +4,8 @@
  * the whole pipeline in a fixed order. It walks the task-to-task graph from the target, then
  * gathers the agents tied to those tasks plus two outside-world nodes. Next it flags agents that
  * need outside input or feed outside tasks, builds typed links, and adds links so that every
- * ordinary agent connects to both outside-world nodes. Each step reads lists and flags that
+ * ordinary agent connects to both outside-world nodes, directly or through other agents. That
+ * last step adds no more links than the connection needs. Each step reads lists and flags that
  * earlier steps filled, so reordering the calls breaks later steps.
  */
 package edu.cmu.casos.caesar;
@@ -20,8 +21,16 @@
 import java.util.Iterator;
 import java.util.List;
 
-// Agent mode 1 marks the outside-world input node, mode 2 the outside-world output node.
 public class ConvertToCeasarIII {
+	/**
+	 * Agent mode of the node that stands for input from the outside world.
+	 */
+	public static final int OUTSIDE_WORLD_INPUT = 1;
+	/**
+	 * Agent mode of the node that stands for output to the outside world.
+	 */
+	public static final int OUTSIDE_WORLD_OUTPUT = 2;
+
 	public MetaMatrix mat;
 	/**
 	 * Task the network grows from; getTaskNetwork reads it, so it must be set before that call.
@@ -81,34 +90,31 @@
 
 	/**
 	 * Ensures each ordinary agent is reachable from the input node through information-sharing
-	 * links and reaches the output node through result-sharing links. For any agent that fails
-	 * either check, it adds a direct link from the input node or to the output node.
+	 * links and reaches the output node through result-sharing links. Agents that fail a check are
+	 * not all linked directly. Where they already share information or results among themselves,
+	 * only the agents picked by getContactAgents get a direct link, and the others are connected
+	 * through them. For example, if A informs B and B informs C, and none of them hears from the
+	 * input node, only A is linked to it.
 	 * setupLinkInformation runs on every agent before the walks that read linkedTo and linkedFrom.
 	 */
 	public void checkAgentValidity2(List<AssignedAgentNode> agentList,List<DecisionMakerLink> links) {
 		for (AssignedAgentNode agent : agentList)
 			agent.setupLinkInformation(links);
-		AssignedAgentNode inN = null, outN = null;
+		AssignedAgentNode inN = findOutsideWorldNode(agentList,
+				OUTSIDE_WORLD_INPUT);
+		AssignedAgentNode outN = findOutsideWorldNode(agentList,
+				OUTSIDE_WORLD_OUTPUT);
+		// Both sets are settled before any link is added, so neither depends on the other.
+		List<AssignedAgentNode> entryAgents = getContactAgents(agentList, inN,
+				DecisionMakerLink.InformationSharing);
+		List<AssignedAgentNode> exitAgents = getContactAgents(agentList, outN,
+				DecisionMakerLink.ResultSharing);
 		for (AssignedAgentNode agent : agentList) {
-			if (agent.mode == 1)
-				inN = agent;
-			if (agent.mode == 2)
-				outN = agent;
-		}
-		List<AssignedAgentNode> reachableFromIn = checkReachable(inN,
-				DecisionMakerLink.InformationSharing);
-		List<AssignedAgentNode> reachableToOut = checkReachable(outN,
-				DecisionMakerLink.ResultSharing);
-		List<AssignedAgentNode> newNodes = new ArrayList<AssignedAgentNode>();
-		for (AssignedAgentNode agent : agentList) {
-			if (agent.mode == 1
-					|| agent.mode == 2)
-				continue;
-			if (!reachableFromIn.contains(agent))
+			if (entryAgents.contains(agent))
 				links.add(new DecisionMakerLink(inN, agent,
 						DecisionMakerLink.InformationSharing));
 
-			if (!reachableToOut.contains(agent))
+			if (exitAgents.contains(agent))
 				links.add(new DecisionMakerLink(agent, outN,
 						DecisionMakerLink.ResultSharing));
 		}
@@ -117,33 +123,77 @@
 	/**
 	 * Breadth-first walk from start, using the list as a FIFO queue. The information-sharing index
 	 * follows linkedTo, and any other index follows linkedFrom. A neighbor already in the result
-	 * is not queued again, and the start node itself is included in the result.
+	 * is not queued again, so each node is listed once, in the order it is first met. The start
+	 * node itself is included in the result, but no other outside-world node is, because a path
+	 * through the outside world does not connect two agents.
 	 */
 	public List<AssignedAgentNode> checkReachable(AssignedAgentNode start,
 			int index) {
 		List<AssignedAgentNode> reachableNodes = new ArrayList<AssignedAgentNode>();
-		List<AssignedAgentNode> openSet = new ArrayList<AssignedAgentNode>();
-		openSet.add(start);
-		while (openSet.size() != 0) {
-			AssignedAgentNode current = openSet.remove(0);
-			if (current.mode != 1
-					|| current.mode != 2)
-				reachableNodes.add(current);
+		reachableNodes.add(start);
+		// The result is its own queue: the neighbors of every entry before next have been followed.
+		for (int next = 0; next < reachableNodes.size(); next++) {
+			AssignedAgentNode current = reachableNodes.get(next);
 			if (index == DecisionMakerLink.InformationSharing) {
-				for (AssignedAgentNode neigh : current.linkedTo) {
-					if (neigh != null && !reachableNodes.contains(neigh)
-							&& (neigh.mode != 1||neigh.mode != 2))
-						openSet.add(neigh);
-				}
+				for (AssignedAgentNode neigh : current.linkedTo)
+					addReachable(reachableNodes, neigh);
 			} else {
-				for (AssignedAgentNode neigh : current.linkedFrom) {
-					if (neigh != null && !reachableNodes.contains(neigh)
-							&& (neigh.mode != 1||neigh.mode != 2))
-						openSet.add(neigh);
-				}
+				for (AssignedAgentNode neigh : current.linkedFrom)
+					addReachable(reachableNodes, neigh);
 			}
 		}
 		return reachableNodes;
+	}
+
+	private void addReachable(List<AssignedAgentNode> reachableNodes,
+			AssignedAgentNode neigh) {
+		if (neigh == null || isOutsideWorld(neigh)
+				|| reachableNodes.contains(neigh))
+			return;
+		reachableNodes.add(neigh);
+	}
+
+	/**
+	 * Picks the agents that need a direct link with the given outside-world node so that every
+	 * ordinary agent is connected to it. Agents the node already reaches are left out. Among the
+	 * rest, no picked agent reaches another one, and every agent that is not picked is reached by
+	 * a picked one, so the set is as small as it can be. Of agents that reach each other in a
+	 * circle, the first in agentList is picked. The index selects the direction of the walk as in
+	 * checkReachable.
+	 */
+	public List<AssignedAgentNode> getContactAgents(
+			List<AssignedAgentNode> agentList, AssignedAgentNode outsideNode,
+			int index) {
+		List<AssignedAgentNode> connected = checkReachable(outsideNode, index);
+		List<AssignedAgentNode> contacts = new ArrayList<AssignedAgentNode>();
+		// Entry i holds the agents that are connected through contact i.
+		List<List<AssignedAgentNode>> coverage = new ArrayList<List<AssignedAgentNode>>();
+		for (AssignedAgentNode agent : agentList) {
+			if (isOutsideWorld(agent) || connected.contains(agent)
+					|| isCovered(agent, coverage))
+				continue;
+
+			List<AssignedAgentNode> reached = checkReachable(agent, index);
+			// An earlier contact that this agent reaches is no longer needed, since everything
+			// behind it is reached as well. Counting down keeps the indices valid on removal.
+			for (int i = contacts.size() - 1; i >= 0; i--) {
+				if (reached.contains(contacts.get(i))) {
+					contacts.remove(i);
+					coverage.remove(i);
+				}
+			}
+			contacts.add(agent);
+			coverage.add(reached);
+		}
+		return contacts;
+	}
+
+	private boolean isCovered(AssignedAgentNode agent,
+			List<List<AssignedAgentNode>> coverage) {
+		for (List<AssignedAgentNode> reached : coverage)
+			if (reached.contains(agent))
+				return true;
+		return false;
 	}
 
 	/**
@@ -152,13 +202,10 @@
 	 * ordered pair, so several types on one pair set several flags on that single link.
 	 */
 	public List<DecisionMakerLink> getC2Links() {
-		AssignedAgentNode inN = null, outN = null;
-		for (AssignedAgentNode agent : relatedAgents) {
-			if (agent.mode == 1)
-				inN = agent;
-			if (agent.mode == 2)
-				outN = agent;
-		}
+		AssignedAgentNode inN = findOutsideWorldNode(relatedAgents,
+				OUTSIDE_WORLD_INPUT);
+		AssignedAgentNode outN = findOutsideWorldNode(relatedAgents,
+				OUTSIDE_WORLD_OUTPUT);
 		List<DecisionMakerLink> links = new ArrayList<DecisionMakerLink>();
 		for (AssignedAgentNode agent : relatedAgents) {
 			if (agent == inN || agent == outN)
@@ -195,8 +242,7 @@
 			}
 		}
 		for (AssignedAgentNode agent : relatedAgents) {
-			if (agent.mode == 1
-					|| agent.mode == 2)
+			if (isOutsideWorld(agent))
 				continue;
 
 			// Each agent supplies its own information-sharing links, which are merged by endpoints
@@ -226,6 +272,27 @@
 	}
 
 	/**
+	 * Returns the agent with the given outside-world mode, or null if the list has none.
+	 */
+	private AssignedAgentNode findOutsideWorldNode(
+			List<AssignedAgentNode> agentList, int mode) {
+		AssignedAgentNode found = null;
+		for (AssignedAgentNode agent : agentList) {
+			if (agent.mode == mode)
+				found = agent;
+		}
+		return found;
+	}
+
+	/**
+	 * True for the input and the output node, false for every ordinary agent.
+	 */
+	private boolean isOutsideWorld(AssignedAgentNode agent) {
+		return agent.mode == OUTSIDE_WORLD_INPUT
+				|| agent.mode == OUTSIDE_WORLD_OUTPUT;
+	}
+
+	/**
 	 * Each task receives the complete related-task list, so this must follow getTaskNetwork.
 	 */
 	public void setPrerequisite() {
@@ -260,8 +327,7 @@
 			}
 		}
 		for (AssignedAgentNode agent : relatedAgents) {
-			if (agent.mode == 1
-					|| agent.mode == 2)
+			if (isOutsideWorld(agent))
 				continue;
 
 			List<OrgNode> nextTasks = new ArrayList<OrgNode>();
@@ -353,8 +419,8 @@
 		}
 		// One input node and one output node are appended after all real agents; later steps
 		// locate them by mode, not by position.
-		AssignedAgentNode inNode = new AssignedAgentNode(1);
-		AssignedAgentNode outNode = new AssignedAgentNode(2);
+		AssignedAgentNode inNode = new AssignedAgentNode(OUTSIDE_WORLD_INPUT);
+		AssignedAgentNode outNode = new AssignedAgentNode(OUTSIDE_WORLD_OUTPUT);
 		agentNodes.add(inNode);
 		agentNodes.add(outNode);
 		return agentNodes;
